The style keys of a rich-text run are spelled out as bare string literals in many places in RichText. The Run setters write them, Builder.run writes "text", and text(), RunInfo.of and colorOf read them back. A misspelling on either side would compile and quietly drop a style on the round trip. Beyond that, the four flag setters repeat the same put-and-return body, and RunInfo repeats the same Boolean.TRUE check four times.

Each key name should be defined once, and the repeated bodies should collapse. The JSON produced and accepted, every RunInfo value and every exception must stay exactly as they are.

RichText keeps each run as a LinkedHashMap from string keys to values, and that map is what Json.encodeList writes and Json.decodeList reads back. The keys are therefore the stored format that the native side receives through Cell.setRichText and returns to Cell.richText. Today the same eleven names appear as literals in several places. "text" is written in Builder.run and read in text() and RunInfo.of. "fontName" and "fontSize" are written in Run and read in RunInfo.of. The four flag names are written in Run and read in RunInfo.of. "color" is written in Run and read in colorOf, while "colorTheme", "colorTint" and "colorIndexed" are only read, in colorOf.

The weakness is that nothing ties a writer to its reader. Suppose a setter wrote "strikethrough" while RunInfo.of checked "strike". Everything would compile, the JSON would carry the flag, and RunInfo.strike() would still report false. The round-trip test in StyleTest would probably catch the flags it exercises, but only for those keys and only after the fact. If each name is declared once as a private constant and used on both sides, a mismatch becomes a compile error, or more simply cannot be written at all.

The second source of bulk is repetition that has nothing to do with the keys. bold(), italic(), underline() and strike() each consist of m.put(key, true) followed by return this. fontName, fontSize and color are the same shape with a different value. RunInfo.of performs Boolean.TRUE.equals(run.get(...)) four times in a row. Neither repetition is wrong, but each copy is a place where someone could forget to return this or forget the strict Boolean.TRUE comparison.

My plan has three parts. First, private static final String constants go at the top of RichText, under a short section comment. The comment says that their values are the stored format and must not change. Nested types such as RunInfo, Builder and Run can read a private static field of the enclosing class directly, so no visibility change is needed.

Second, Run gets a private set(String key, Object value) helper that performs m.put and returns this. Every public setter becomes a single return set(KEY, value) line. Third, RunInfo gets a private static flag(run, key) helper that wraps Boolean.TRUE.equals(run.get(key)).

I am deliberately not replacing the map with typed fields or an enum of keys. The map is what the Json helper encodes and decodes. An enum would need a name-to-string mapping that reintroduces the same literals, and typed fields would change the construction path of fromJson. Constants keep the representation untouched while still pinning each name to one declaration.

I also leave colorOf's structure alone. The precedence of hex, then theme, then indexed, and the 0.0 default tint are real behaviour, so only the key references change there.

In the Run setters I have to check that evaluation order and boxing stay the same. In color(Color), the argument color.toHex() is evaluated before set is entered. A null color therefore still throws NullPointerException inside color, before anything is stored, which is what the existing comment promises. In fontSize(double), passing points to an Object parameter autoboxes it to a Double, exactly as m.put did when it boxed into the Object value. The comment "Stored as a Double" stays true. The flag setters pass the literal true, which boxes to Boolean.TRUE, so RunInfo's strict comparison still matches.

The comments need attention. The Builder.run comment says Run never sets "text". That should now refer to the TEXT key, and it is still true, because none of Run's setters uses TEXT. The color setter comment names "color" as the storage key, so it should name COLOR instead. The comment in text() about a run with no "text" can stay as a description of the JSON key, because the key string is unchanged. The RunInfo.of javadoc describes how values are read, and that reading is unchanged.

Take RichText.builder().run("x", RichText.run().bold().fontSize(14)).build() as an example. The run map is {"text": "x", "bold": true, "fontSize": 14.0}, and toJson encodes those entries in that insertion order. run(0) returns RunInfo("x", null, 14.0, true, false, false, false, null). With the constants and helpers, Builder.run puts TEXT first and then copies the style map, and the style map was filled in the order bold then fontSize. The map, the JSON and the RunInfo come out identical.

A second example is a decoded run {"text": "y", "bold": "true", "colorTheme": 4}. Both before and after, bold reads false, because flag still demands Boolean.TRUE and the string "true" does not equal it. The color reads as Color.theme(4, 0.0), because COLOR_TINT is absent. The run reads no fontName and no fontSize.

The edge cases stay where they were. An empty run list still gives "" from text() and an empty list from runs(). A missing text still reads as "" in RunInfo. A non-numeric fontSize still reads as null, because the instanceof Number check is kept verbatim. run(index) with an out-of-range index still throws from List.get. toBuilder copies each map exactly as before, and it uses no key names, so it needs nothing.

Nothing public changes shape. RunInfo's components, Builder.run's two overloads, the Run setters' signatures and return types, and toJson/fromJson all keep their signatures. Cell and StyleTest keep compiling. The new helpers are private, and the constants are private static, so no new API surface appears.

For testing, the existing round trip in StyleTest already covers bold, italic, underline, strike, fontName, fontSize and RGB color through the native layer, and it should keep passing unchanged. A useful addition would build every Run option and assert on toJson's exact output, pinning the key spellings and their order. That test would fail loudly if anyone ever edits a constant's value. A fromJson test with colorTheme, colorTint and colorIndexed keys would pin the three read-only color names, since no writer in this class exercises them.

@@ -21,6 +21,22 @@
  */
 public final class RichText {
 
+    // ── run map keys ──────────────────────────────────────────────────────────
+    // Each name is declared once so writers and readers cannot drift apart. The values are the stored
+    // JSON run format exchanged with the native side, so they must not change.
+
+    private static final String TEXT = "text";
+    private static final String FONT_NAME = "fontName";
+    private static final String FONT_SIZE = "fontSize";
+    private static final String BOLD = "bold";
+    private static final String ITALIC = "italic";
+    private static final String UNDERLINE = "underline";
+    private static final String STRIKE = "strike";
+    private static final String COLOR = "color";
+    private static final String COLOR_THEME = "colorTheme";
+    private static final String COLOR_TINT = "colorTint";
+    private static final String COLOR_INDEXED = "colorIndexed";
+
     /**
      * Each run is a map holding "text" plus optional style keys. List order is render order.
      */
@@ -74,7 +90,7 @@
         StringBuilder sb = new StringBuilder();
         for (Map<String, Object> run : runs) {
             // A run with no "text" adds nothing. An empty run list gives "".
-            Object t = run.get("text");
+            Object t = run.get(TEXT);
             if (t != null) {
                 sb.append(t);
             }
@@ -118,33 +134,38 @@
          * stored as Boolean.TRUE, so the string "true" reads as false.
          */
         private static RunInfo of(Map<String, Object> run) {
-            Object text = run.get("text");
-            Object name = run.get("fontName");
-            Object size = run.get("fontSize");
+            Object text = run.get(TEXT);
+            Object name = run.get(FONT_NAME);
+            Object size = run.get(FONT_SIZE);
             return new RunInfo(
                     text == null ? "" : text.toString(),
                     name == null ? null : name.toString(),
                     size instanceof Number n ? n.doubleValue() : null,
-                    Boolean.TRUE.equals(run.get("bold")),
-                    Boolean.TRUE.equals(run.get("italic")),
-                    Boolean.TRUE.equals(run.get("underline")),
-                    Boolean.TRUE.equals(run.get("strike")),
+                    flag(run, BOLD),
+                    flag(run, ITALIC),
+                    flag(run, UNDERLINE),
+                    flag(run, STRIKE),
                     colorOf(run));
+        }
+
+        /** True only when the run stores exactly Boolean.TRUE under the given key. */
+        private static boolean flag(Map<String, Object> run, String key) {
+            return Boolean.TRUE.equals(run.get(key));
         }
 
         /** Resolves the run's color from whichever color key it carries (hex, theme+tint, or indexed). */
         private static Color colorOf(Map<String, Object> run) {
             // Precedence is hex, then theme, then indexed. A run carrying several color keys uses
             // the first one that matches.
-            if (run.get("color") instanceof String hex) {
+            if (run.get(COLOR) instanceof String hex) {
                 return Color.parse(hex);
             }
-            if (run.get("colorTheme") instanceof Number theme) {
+            if (run.get(COLOR_THEME) instanceof Number theme) {
                 // A theme color with no numeric tint uses tint 0.0.
-                double tint = run.get("colorTint") instanceof Number t ? t.doubleValue() : 0.0;
+                double tint = run.get(COLOR_TINT) instanceof Number t ? t.doubleValue() : 0.0;
                 return Color.theme(theme.intValue(), tint);
             }
-            if (run.get("colorIndexed") instanceof Number indexed) {
+            if (run.get(COLOR_INDEXED) instanceof Number indexed) {
                 return Color.indexed(indexed.intValue());
             }
             // No recognised color key leaves the color null, meaning inherited.
@@ -164,9 +185,9 @@
         /** Appends a run styled by the given {@link Run} builder (pass {@code null} for plain). */
         public Builder run(String text, Run style) {
             Map<String, Object> m = new LinkedHashMap<>();
-            // Text is put first and the style keys are merged after it. Run never sets "text", so
-            // the merge cannot overwrite the run's text.
-            m.put("text", text);
+            // Text is put first and the style keys are merged after it. Run never sets the TEXT key,
+            // so the merge cannot overwrite the run's text.
+            m.put(TEXT, text);
             if (style != null) {
                 // The style's entries are copied now, so changing the Run later does not alter
                 // runs already appended.
@@ -188,49 +209,48 @@
     public static final class Run {
         final Map<String, Object> m = new LinkedHashMap<>();
 
+        /** Stores one style override and returns this builder for chaining. */
+        private Run set(String key, Object value) {
+            m.put(key, value);
+            return this;
+        }
+
         /** Makes the run bold. */
         public Run bold() {
-            m.put("bold", true);
-            return this;
+            return set(BOLD, true);
         }
 
         /** Makes the run italic. */
         public Run italic() {
-            m.put("italic", true);
-            return this;
+            return set(ITALIC, true);
         }
 
         /** Underlines the run. */
         public Run underline() {
-            m.put("underline", true);
-            return this;
+            return set(UNDERLINE, true);
         }
 
         /** Strikes through the run. */
         public Run strike() {
-            m.put("strike", true);
-            return this;
+            return set(STRIKE, true);
         }
 
         /** Sets the run's font name. */
         public Run fontName(String name) {
-            m.put("fontName", name);
-            return this;
+            return set(FONT_NAME, name);
         }
 
         /** Sets the run's font size in points. */
         public Run fontSize(double points) {
             // Stored as a Double. RunInfo reads back any Number.
-            m.put("fontSize", points);
-            return this;
+            return set(FONT_SIZE, points);
         }
 
         /** Sets the run's explicit RGB font color. */
         public Run color(Color color) {
-            // Stored under "color", which colorOf checks before the theme and indexed keys. A null
+            // Stored under COLOR, which colorOf checks before the theme and indexed keys. A null
             // color throws NullPointerException here.
-            m.put("color", color.toHex());
-            return this;
+            return set(COLOR, color.toHex());
         }
     }
 }
